Buying the next level with coins goes ahead whether or not it makes sense. A player with fewer than 800 coins is charged anyway, and on the last level the 800 coins are spent although no further level exists. The game screen also gets no hint that the purchase is out of reach. The game view model should tell the screen whether the next level can be bought, what it costs, how many coins are lacking, and whether the player is on the last level. A purchase that cannot be made should take no coins and leave the level alone.

Today go_next_with_money launches a coroutine that goes straight to removeCoin(coins.value,800) and then to nextLevel. Nothing compares the balance with the price first, and nothing asks whether a level follows the current one. The argument to nextLevel is clamped with minOf to one below the last index, which keeps the stored level inside the list, but by then the coins have already been asked for. The price exists only as a literal inside that call, so a screen wanting to show it or check it has to repeat the number.

Two values already in the view model decide the matter: coins and current_level. Both are Compose states, so the answer can be derived from them. I add level_price, coins_missing, is_last_level and can_buy_level beside them, the last three built with derivedStateOf. The alternative is plain mutable states refreshed wherever the balance or the level is read back, as this function does after its writes. That means remembering the refresh at each such place, and one omission leaves a button in the wrong state. Derived states cannot be forgotten, and typing them as State keeps the screen from writing to them.

I split the answer into parts because the two reasons for refusal need different words on the screen. Being 300 coins short is something a player can fix by playing on; standing on the last level is not. A single boolean would hide that difference, while can_buy_level still gives a button the one thing it needs. The function itself also checks can_buy_level, inside the coroutine and before any coins are touched. The buy action calls go_next_with_money() with no arguments, and that call keeps compiling; only a purchase that cannot be made behaves differently, by returning early.

Take 500 coins on level index 0. The present lines call removeCoin with 500 and 800, which asks for 300 more than the player has. With the new ones coins_missing is 300, can_buy_level is false and the coroutine returns before removeCoin. Now take 1000 coins in a list of ten levels, at index 9. At present 800 coins go and nextLevel receives minOf(9, 8), which is 8, so the player most likely pays to land on index 9 again. Afterwards coins_missing is 0 but is_last_level is true, so the purchase is refused and the balance stays at 1000.

The boundary matters: with exactly 800 coins nothing is missing, so the purchase goes through wherever another level follows. Before the stored values arrive, coins is 0, so coins_missing reads 800 and a very early tap is refused instead of charging a balance that has not been loaded yet. After a successful purchase the balance is read back before the level, so for a moment the derived values can combine the new balance with the old level; they settle once current_level is written.

It is tempting to drop the minOf clamp now that the last level is turned away up front. I keep it. The repository calls probably suspend, so a second tap could have its own coroutine move current_level on between the check and the nextLevel call. The clamp costs nothing and still guards the stored index in that case. I also leave the comparison with the 250 coins earned normally in the comment, pointing it at level_price so that the price is stated once.

Tests should pin down balances of 799 and 800 with a level remaining, a rich player on the last level, and a call made before loading, checking that a refusal reaches neither removeCoin nor nextLevel. What the buy action does after a refused call still has to be checked: if it closes its dialog regardless, it should consult can_buy_level first. The amount parameter of removeCoin is probably an Int like the balance passed beside it, which is why level_price is an Int.

@@ -1,6 +1,8 @@
 package com.ralrerio.wichro.presenation.game
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,31 @@
      */
     val coins: MutableState<Int> = mutableStateOf(0)
     val current_level: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * What go_next_with_money takes for the next level.
+     */
+    val level_price: Int = 800
+
+    /**
+     * Coins still lacking to pay level_price, 0 once the player has enough.
+     */
+    val coins_missing: State<Int> = derivedStateOf { maxOf(0, level_price - coins.value) }
+
+    /**
+     * No level follows the last one, so there is nothing to buy from there.
+     */
+    val is_last_level: State<Boolean> = derivedStateOf {
+        current_level.value >= DataSource.all_levels.lastIndex
+    }
+
+    /**
+     * Whether the next level can be bought now. When it cannot, coins_missing and is_last_level
+     * tell the screen why.
+     */
+    val can_buy_level: State<Boolean> = derivedStateOf {
+        coins_missing.value == 0 && !is_last_level.value
+    }
 
     /**
      * Updated in place by the launched coroutines, so the screen that collects it follows the level.
@@ -51,10 +78,15 @@
 
         }
     }
+
+    /**
+     * Buys the next level. Takes no coins and keeps the level while can_buy_level is false.
+     */
     fun go_next_with_money(){
         viewModelScope.launch (Dispatchers.Main){
-            // Costs 800 coins, against 250 earned by finishing a level normally.
-            appPreferencesRepository.removeCoin(coins.value,800)
+            if (!can_buy_level.value) return@launch
+            // Costs level_price coins, against 250 earned by finishing a level normally.
+            appPreferencesRepository.removeCoin(coins.value,level_price)
             appPreferencesRepository.nextLevel(minOf(current_level.value, DataSource.all_levels.lastIndex - 1))
             coins.value = appPreferencesRepository.coins.first()
             current_level.value = appPreferencesRepository.current_level.first()
